The message list tests only follow the happy path. Each stored push is marked as shown before the list opens, the bin's confirmation is always answered "是", and a deleted row is never looked for again. Three edge cases go unchecked. A push that is stored but was never shown should stay out of the list. Answering "否" should leave the list as it is. A row deleted by long press should stay gone after the activity is recreated. Each of these is a way the screen could wrongly show or drop a user's messages, so each should be covered.

Today the two tests build their data the same way. They read the first entry of a stored JSON array, wrap it in the app's push type, add it through DBManager, and then set pushed_count and pushed_time and write them back with the update calls. So every row that reaches MessageActivity has a count of 1 and a nonzero time. The list is only ever asked to show pushes that were really shown. Nothing checks that a push still waiting in the database, with no pushed count, is left out. The list's whole point is to show "pushes already shown", so that filter is its main rule. It is also the easiest one to break, for example by querying all rows and not just pushed ones.

The second gap is in the bin. Both tests click right_img, take the latest dialog and press BUTTON_POSITIVE. The dialog only matters because it can be refused. If the negative button cleared the list too, or the click handler cleared it before the dialog was even answered, both tests would still pass, because each of them ends up pressing "是" and expecting an empty list. A refusal followed by a check that the row is still there is what gives the positive case any meaning.

The third gap is deletion. In the first test, the long press on row 0 is checked three times: the list drops to one row, row 0 then reads "东门花境", and findLocationPush(1).has_deleted is true. Since the record is kept and only flagged, the query that fills the list must skip flagged rows. Nothing shows that it does. The adapter's in-memory list shrinking says nothing about what a fresh query returns. Recreating the activity after the delete and finding the list still empty pins that down.

I plan to keep all of this inside the test class and add or sharpen cases only. No existing assertion gets dropped or weakened.

For the cancel case I extend the first test instead of writing a new one. After the delete, the list holds one row, "东门花境". That state is already built and checked, so it is the natural place to press the bin, answer BUTTON_NEGATIVE, idle the main looper as the confirm path already does, and assert the count is still 1 and row 0 still reads "东门花境". Then the existing confirm path runs unchanged. It clicks the bin again, takes the new latest dialog and presses positive. Its assertions on an empty list, the visible fl_no_content view and an empty getBeaconPushedList stay exactly as they are. Today the run goes straight from one row to zero. With the change it goes one row, one row after "否", then zero after "是". I leave the no-content view out of the cancel step, because I cannot be sure whether the hidden state is GONE or INVISIBLE.

For the never-shown case I write a new test with mixed data. A location push is stored with count 1 and time 2000, and a beacon push is only added, with no update afterwards. Under correct behaviour the list holds exactly one row and its title is "西门荷塘", the same title the first test sees at row 0 for the location push. Checking the title, not just the count, rules out the wrong row being kept. I also assert that db.queryLocationPushed() returns one entry, so the database side agrees with the screen. A count of zero on its own would be weaker here. It could come from a list that fails to load at all, and the mixed setup tells that apart from a list that filters.

For the delete-then-recreate case I need to hold the activity controller across the delete, because recreate has to come after the fragment's handler runs. The second test chains setup().recreate().get() in one expression and never keeps the controller. So the new test keeps an ActivityController from Robolectric.buildActivity(...).setup(), which needs one new import. I take it from org.robolectric.android.controller, where current Robolectric keeps it. RuntimeEnvironment.getApplication() already in the file points to a version that has it there. The test stores one pushed location push, opens the list, deletes row 0, and asserts the count is 0 and findLocationPush(1).has_deleted is true. The id is 1 because it is the only insert in that test's database, just as the first test relies on id 1 for its first location insert. Then it calls recreate, looks up the listview again on the new activity, and asserts it has no rows and that fl_no_content is visible. It must look the list up again. The old ListView reference belongs to the destroyed activity and would say nothing about the fresh query.

Two helpers keep the new cases readable, and both are driven by these tests. The first is the long-press simulation. It is an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo for the list, and it is needed now in two tests. I move it into a private static method that takes the fragment, the list and the row. It passes the row where the first test passed the literal 0 and keeps the id at 0, so the first test still sends the same menu info and makes the same call. The comment that sat beside the inline version moves with it, rewritten to say "the row" instead of "row 0". The first test keeps its "long press on the newest" comment.

The second helper stores a location push read from the JSON data. When it is given a positive count, it also sets pushed_count and pushed_time and calls updateLocationPush with true. With a count of 0 it only adds the push. The helper takes int values, because the existing code assigns plain int literals like 1 and 2000 to both fields, and an int can be assigned whether the fields are int or long. The second test's six setup lines turn into one call with 1 and 2000. They produce the same record through the same calls in the same order, so that test exercises the same thing. I leave the first test's own setup alone, because it also builds the beacon push and updates both rows with a shared count.

I chose not to extend the second test with the cancel step, although it also clicks the bin. That test is about the bin working after recreate with only a location push. Adding a refusal there would mix two concerns, and the single-row list in the first test already gives a clean before and after.

I also considered a case for clicking the bin on an empty list. I cannot tell from this class whether the activity then shows the dialog, shows nothing, or hides the bin, so any assertion there would be a guess. The three cases I chose rest only on behaviour the existing tests already lean on: the pushed-only query, the two-button dialog, and the has_deleted flag.

The header comment lists what each test checks, so it has to cover the new ones. I extend its last sentences to say that the first test also refuses the clear once, and to describe the never-shown test and the recreate-after-delete test. The class-level description of how pushes are built stays true for the tests that mark pushes as shown. The never-shown test is the stated exception.

@@ -4,7 +4,10 @@
  * adds it, then marks it pushed with a count and a time so that it appears in the list. The first
  * test checks ordering by pushed time, opening a row, deleting one row through the fragment's
  * context menu, and clearing the rest through the bin's dialog. The second checks clearing when
- * only a location push exists and the activity has been recreated.
+ * only a location push exists and the activity has been recreated. The first test also answers
+ * the bin's dialog with "否" once and checks that the list is kept. A third test stores one push
+ * that was never marked pushed and checks that it stays out of the list, and a fourth checks that
+ * a row deleted by long press is still gone after the activity is recreated.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +50,30 @@
 		// A fresh row view is built for the position, so the title comes from the adapter's data
 		// rather than from a laid-out child.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static void deleteRow(PushedListFragment fragment, ListView list, int row) {
+		// A RoboMenuItem whose menu info points at the row acts as the long press on that entry,
+		// and the fragment's handler deletes it.
+		fragment.onContextItemSelected(new RoboMenuItem() {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(list, row, 0);
+			}
+		});
+	}
+
+	/** Stores the first location push; with a count above 0 it is also marked pushed at the time. */
+	private static LocationPush storeLocation(DBManager db, int count, int time) {
+		LocationPush location = new LocationPush(new Gson().fromJson(StandInServer.data("location_push.json").getAsJsonArray().get(0),
+				com.lannevan.lib.dlp.application.LocationPush.class));
+		db.addLocationPush(location);
+		if (count > 0) {
+			location.pushed_count = count;
+			location.pushed_time = time;
+			db.updateLocationPush(location, true);
+		}
+		return location;
 	}
 
 	@Test
@@ -80,18 +108,18 @@
 
 		// long press on the newest, "删除"
 		PushedListFragment fragment = MessageActivity.access$100(activity);
-		// A RoboMenuItem whose menu info points at row 0 acts as the long press on the newest
-		// entry, and the fragment's handler deletes that row.
-		fragment.onContextItemSelected(new RoboMenuItem() {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(list, 0, 0);
-			}
-		});
+		deleteRow(fragment, list, 0);
 		assertEquals(1, list.getCount());
 		assertEquals("东门花境", title(list, 0));
 		// Deleting marks the push has_deleted in the database rather than removing its record.
 		assertEquals(true, db.findLocationPush(1).has_deleted);
+
+		// "否" on the bin's dialog leaves the remaining row in place.
+		activity.findViewById(R.id.right_img).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals("东门花境", title(list, 0));
 
 		activity.findViewById(R.id.right_img).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,12 +136,7 @@
 	@Test
 	public void aListOfOnlyALocationPushIsCleared() {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-		LocationPush location = new LocationPush(new Gson().fromJson(StandInServer.data("location_push.json").getAsJsonArray().get(0),
-				com.lannevan.lib.dlp.application.LocationPush.class));
-		db.addLocationPush(location);
-		location.pushed_count = 1;
-		location.pushed_time = 2000;
-		db.updateLocationPush(location, true);
+		storeLocation(db, 1, 2000);
 
 		// turned first: the list the bin clears is the one shown
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().recreate().get();
@@ -129,4 +152,42 @@
 		// After the clear, queryLocationPushed returns nothing.
 		assertEquals(0, db.queryLocationPushed().size());
 	}
+
+	/** A push that is stored but was never marked pushed stays out of the list. */
+	@Test
+	public void aStoredButNeverPushedPushIsNotListed() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		storeLocation(db, 1, 2000);
+		BeaconPush beacon = new BeaconPush(new Gson().fromJson(StandInServer.data("beacon_push.json").getAsJsonArray().get(0),
+				com.lannevan.lib.dlp.application.BeaconPush.class));
+		// Added only: no pushed count or time is written back for the beacon push.
+		db.addBeaconPush(beacon);
+
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals("西门荷塘", title(list, 0));
+		assertEquals(1, db.queryLocationPushed().size());
+	}
+
+	/** A row deleted by long press does not come back when the activity is recreated. */
+	@Test
+	public void aDeletedPushStaysOutOfTheListAfterRecreate() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		storeLocation(db, 1, 2000);
+
+		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+		MessageActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		deleteRow(MessageActivity.access$100(activity), list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(true, db.findLocationPush(1).has_deleted);
+
+		// The list is looked up again: the recreated activity queries the database afresh.
+		activity = controller.recreate().get();
+		list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_no_content).getVisibility());
+	}
 }
